The breathing-adjustment question forgets what the user picked. Each time the page is prepared again every row is deselected, and a rebuilt view starts with nothing selected, so a user who steps back cannot see their earlier answer. Let whoever creates the page ask for the last tapped option to stay highlighted, including after the view or the fragment is recreated. Bringing the highlight back must not replay the tap animation, and must not count as a new answer or move the user on. Pages created as they are today must behave exactly as before.

The selection lives only in the isSelect flags of the option list, and two places throw it away. onPrepareData walks the adapter's data and sets every flag to false before redrawing. onViewCreated builds a fresh ArrayList of three SportGotType objects, none of which passes a value for the flag, so a rebuilt view starts empty even if onPrepareData never runs. Keeping an answer therefore takes more than skipping the clearing loop: the choice needs a home outside the list.

Clearing is a reasonable default, and the header comment describes it as intended, so I do not want to change it for everyone. I make it a choice at creation time: newInstance gains a second parameter, keepAnswer, defaulting to false. QuestionFragments.kt calls newInstance with just the page JSON, and that call keeps compiling and gets a page that forgets, as now. The function is already marked JvmStatic, so I add JvmOverloads too, which preserves the one-argument form for any Java caller and for already compiled code.

For storage I use the arguments bundle. The companion already puts the page key there precisely so that it survives the system recreating the fragment, and the remembered answer needs the same lifetime. A plain field would survive a rebuilt view but not a recreated fragment. Saving through the instance state callback covers recreation, but that callback does not run when only the view is torn down and built again, so it would need a field beside it. Writing into the existing bundle handles both cases with one mechanism. It changes the contents of the bundle rather than assigning a new one, so it does not run into the restriction on setting arguments after state has been saved.

What I store is the report string, not the row position. The three reports are distinct, and report is a stable name for the option, whereas a position would silently point to another answer if the options were ever reordered between saving and restoring. The title would also work today, but it is display text and more likely to be reworded.

Take a page with keepAnswer set and a tap on position 1. Today the flags become false, true, false, and when onPrepareData runs they all go back to false, so the page shows no choice. With the new behaviour the tap also writes "有意识" into the bundle, and preparing the page compares each report with that string, giving false, true, false again. If the view is rebuilt instead, the fresh list goes through the same comparison before the adapter is created, so the second row is already selected on the first draw.

Now take a page created the way it is today, with the same tap. The handler looks up the keep flag in the bundle, finds false and writes nothing. When the page is prepared, the remembered value is null, no report equals null, and every flag becomes false. That is the same result as the present loop, which means onPrepareData needs no branch of its own: one helper both restores and clears. A keeping page on which nobody has tapped yet goes down the same path and also shows nothing selected.

The animation is the less obvious part. convert starts clickAnimation on every bind of a selected row, which is harmless while a selected row only appears because of a tap. Once a remembered row can be bound on opening the page, it would animate as if the user had just touched it. I give the adapter a flag, playClickAnimation, that convert checks before starting the animation. It begins as false, the click handler sets it to true before the redraw, and onPrepareData sets it back to false.

The flag has to be persistent rather than consumed by the first bind. notifyDataSetChanged only schedules binding, so resetting the flag right after that call would suppress the animation for a real tap too. Leaving it true until the page is next prepared also keeps the current behaviour in which a tapped row animates on each bind. On a forgetting page the false state has no visible effect, because no row is selected until a tap has turned the flag on.

In the click handler I record the answer before goNextStep. I have not established what that call does beyond its name, and it probably starts moving the user along, so the choice should be stored and the animation enabled before anything else can react. The loop that sets the flags stays untouched. A tap on another row overwrites the stored string, so the bundle only ever holds the latest answer.

Restoring must not look like answering. submitSingleSelection is called from the click handler, and neither onViewCreated nor onPrepareData gains a call to it, so showing a remembered row sends no result code and tracks nothing. To continue from a remembered answer the user taps a row, the same one or another, and that goes through the existing handler in full.

Two comments become wrong otherwise. The header says the page shows no choice when it is prepared again, which now holds only without keepAnswer, and the note on convert says a selected row replays the animation on every bind, which now depends on the flag. Both need to state the new condition. The companion's comment should also explain the option, since that is where a caller will look for it.

Tests should pin down both modes. With the default, tap a row, prepare the page and expect three false flags and no remembered answer in the arguments. With keepAnswer, tap position 1, then prepare the page, rebuild the view and recreate the fragment in turn, expecting only position 1 selected each time. Tapping position 2 afterwards should leave only that row remembered. It is also worth asserting that a restored row binds without starting the animation while a tapped one starts it, and that restoring alone sends no result code.

@@ -4,7 +4,8 @@
  * then reports the choice to SensorsTracker and sends questionInfo.gotoX as the result code.
  * onViewCreated builds the progress header and the list, and it reads binding, so bindUI must have
  * assigned binding first. onPrepareData clears every selection, so the page shows no choice when
- * it is prepared again.
+ * it is prepared again. A page created with keepAnswer is the exception: it remembers the last
+ * tapped option in its arguments bundle and shows that option as selected instead.
  */
 package com.branenex.client.loginv8.question
 
@@ -30,13 +31,22 @@
     /**
      * Puts the page key into the arguments bundle under "page", so it survives the system
      * recreating the fragment.
+     *
+     * With keepAnswer set, the last tapped option is stored in the same bundle and is highlighted
+     * again whenever the page is prepared or its view is rebuilt. Without it, the page forgets the
+     * choice each time.
      */
     companion object FACTORY {
+        private const val ARG_KEEP_ANSWER = "keep_answer"
+        private const val ARG_LAST_ANSWER = "last_answer"
+
         @JvmStatic
-        fun newInstance(page: String): RespiratoryTypeFragment {
+        @JvmOverloads
+        fun newInstance(page: String, keepAnswer: Boolean = false): RespiratoryTypeFragment {
             val fragment = RespiratoryTypeFragment()
             val bundle = Bundle()
             bundle.putString("page", page)
+            bundle.putBoolean(ARG_KEEP_ANSWER, keepAnswer)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,8 +69,15 @@
         list
     ) {
         /**
-         * selectedBackground, normalBackground and clickAnimation come from the base adapter. A
-         * selected row replays clickAnimation on every bind, including each notifyDataSetChanged.
+         * Whether a selected row plays clickAnimation when it is bound. It is true after a tap and
+         * false while the page only shows a remembered answer, which should appear without motion.
+         */
+        var playClickAnimation: Boolean = false
+
+        /**
+         * selectedBackground, normalBackground and clickAnimation come from the base adapter. While
+         * playClickAnimation is true, a selected row replays clickAnimation on every bind,
+         * including each notifyDataSetChanged.
          */
         override fun convert(helper: BaseViewHolder, item: SportGotType) {
             helper.setText(R.id.content, item.title)
@@ -69,7 +86,9 @@
                 helper.setTextColor(R.id.content, ColorUtils.getColor(R.color.red_primary))
                 helper.setAlpha(R.id.content, 1f)
                 ShadowDrawable.applyBackground(helper.itemView, selectedBackground)
-                helper.itemView.startAnimation(clickAnimation)
+                if (playClickAnimation) {
+                    helper.itemView.startAnimation(clickAnimation)
+                }
             } else {
                 helper.setTextColor(R.id.content, Color.BLACK)
                 helper.setAlpha(R.id.content, 0.7f)
@@ -113,10 +132,35 @@
             // to true.
             it.isSelect = (it == items[position])
         }
+        rememberAnswer(items[position])
+        equipmentAdapter.playClickAnimation = true
         goNextStep()
         equipmentAdapter.notifyDataSetChanged()
 
         submitSingleSelection()
+    }
+
+    /**
+     * Writes the tapped option's report into the arguments bundle, so it outlives both the view and
+     * the system recreating the fragment. Does nothing unless the page was created with keepAnswer.
+     */
+    private fun rememberAnswer(item: SportGotType) {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_KEEP_ANSWER)) {
+            args.putString(ARG_LAST_ANSWER, item.report)
+        }
+    }
+
+    /**
+     * Selects the remembered option and deselects all others. With nothing remembered, which is
+     * always so without keepAnswer, every option ends up deselected. It only sets the flags and
+     * submits nothing.
+     */
+    private fun showRememberedAnswer(items: List<SportGotType>) {
+        val lastAnswer = arguments?.getString(ARG_LAST_ANSWER)
+        items.forEach {
+            it.isSelect = (it.report == lastAnswer)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -140,6 +184,8 @@
         data.add(SportGotType("没注意过", "没注意过", 2131624745, 2131624748))
         data.add(SportGotType("有意识", "有意识地调节呼吸", 2131624746, 2131624749))
         data.add(SportGotType("调节呼吸", "根据运动类型调节呼吸", 2131624747, 2131624750))
+        // The list is new each time the view is built, so a remembered answer is applied here too.
+        showRememberedAnswer(data)
 
         bindBackButton(binding.questionHeader.backButton)
         binding.optionList.layoutManager = LinearLayoutManager(mActivity)
@@ -154,9 +200,10 @@
         // Reads the adapter back from the RecyclerView instead of the field, so it depends on
         // onViewCreated having attached it.
         val equipmentAdapter = binding.optionList.adapter as EquipmentAdapter
-        equipmentAdapter.data.forEach {
-            it.isSelect = false
-        }
+        // Clears every selection, or brings back the remembered one on a keepAnswer page. Neither
+        // is a tap, so the redraw must not animate.
+        equipmentAdapter.playClickAnimation = false
+        showRememberedAnswer(equipmentAdapter.data)
         equipmentAdapter.notifyDataSetChanged()
     }
 }
